The forgot-password contact-service test only counts searchAccount requests once, after all three clicks. A wrong request pattern can still give the expected total of two. One case is the empty account calling the server while a named account does not. The test should tie each request to the click that caused it, so that "the empty account never reaches the server" is actually checked.

The test that sends an empty account, an account with no phone and an unknown account through 忘记密码 runs all three clicks in a loop. Each pass only checks that the next started screen is MkContactServerActivity. After the loop, one assertion expects host.server.requests("searchAccount").size() to be 2. The comment above that assertion says the empty account is turned away before any server call, but the test does not check this. It only checks the total. Suppose the empty account made a searchAccount call and one of the named accounts went to contact service without asking the server. The counts would be 1 after the first click and 2 after the last. The present assertion sees 2 and passes, and the screen checks pass too, because every pass still ends on contact service.

The fix is to check the running count after every click. After the empty account it must still be 0. After "nophone1" it must be 1, and after "nosuchuser" it must be 2. With the faulty pattern above, the new check fails on the very first click, expecting 0 and finding 1. With correct behaviour the counts are 0, 1 and 2, and the test passes as before. The count is read after next() returns. For the named accounts, next() only returns once the contact screen has been started, and that happens after the server answers. So the request is already recorded when the count is read.

I could keep the loop and carry a counter that goes up for every non-empty account. That puts the expected behaviour in an if inside the loop, which makes the loop harder to read than the rule it checks. I prefer a small helper next to clickForgot. It clicks through with one account, checks that contact service opens, and checks the total searchAccount count given by the caller. The test then becomes three calls with the expected totals 0, 1 and 2 written out. The assertion message names the account, so a failure says which click broke the count. The helper calls only what the test already uses: clickForgot, next and host.server.requests.

Edge cases: the empty account's message becomes "searchAccount requests after " with nothing after it. That is still clear, because it is the only such message ending that way. The comment about next removing each intent stays true. Each call still reads the intent from its own click, because the queue is drained in order. I keep the final assertion of 2 and its comment. It is redundant with the last per-click check but states the overall expectation, and no check is dropped.

One limit remains. If the empty account fired a request without waiting for it, that request might land just after the first count is read. Even then, the second click's check would see 2 instead of 1 and fail. So the stricter test still catches that case, only one step later.

@@ -87,12 +87,12 @@
         GameHost host = GameHost.launch().init();
         host.server.createUser("nophone1", "secret1", null);
         // An empty account, an account with no phone and an unknown account must all lead to
-        // contact service; next removes each intent it reads, so every pass sees the intent from
-        // its own click.
-        for (String account : new String[]{"", "nophone1", "nosuchuser"}) {
-            clickForgot(host, account);
-            assertEquals(MkContactServerActivity.class.getName(), next().getComponent().getClassName());
-        }
+        // contact service; next removes each intent it reads, so every click sees the intent from
+        // its own click. The searchAccount count is checked after each click, so the empty account
+        // must leave it at 0 and each named account must add exactly one request of its own.
+        forgotOpensContactService(host, "", 0);
+        forgotOpensContactService(host, "nophone1", 1);
+        forgotOpensContactService(host, "nosuchuser", 2);
         // Two searchAccount requests for three tries: the empty account is turned away before any
         // server call.
         assertEquals(2, host.server.requests("searchAccount").size());
@@ -219,6 +219,16 @@
         view(page, "mk_login_lost_tv").performClick();
     }
 
+    /**
+     * 忘记密码 with the account typed must open contact service, and afterwards the server must have
+     * had searches searchAccount requests in all, so each request is tied to the click that made it.
+     */
+    private static void forgotOpensContactService(GameHost host, String account, int searches) {
+        clickForgot(host, account);
+        assertEquals(MkContactServerActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("searchAccount requests after " + account, searches, host.server.requests("searchAccount").size());
+    }
+
     /** The forgot-password page that the link opens; it sends the code to the bound phone at once. */
     private static MkLostPwd2Activity lostPage(GameHost host, String account) {
         clickForgot(host, account);
